The close area is meant to react when the floating ball is dragged over it, but today it cannot. The rounded region is built on every draw and then never used. There is no way to ask whether a point falls inside the rounded area. The mask paint is set up but never drawn, so nothing shows when the ball is over the area. I want callers to be able to test a screen point against the rounded area, excluding the corners. Reporting the moving point of a drag should fill the area with the mask while the point is inside, and clear it when the point leaves or the drag ends.

Right now `onDraw` resets `path`, recolours `paint`, fills `rectF` from the left padding to `viewWidth` minus the right padding, and from 0 to `viewHeight`. It adds a rounded rectangle with `cornerRadius` on both axes and then intersects that path with `boundsRegion` into `clipRegion`. After that the method ends. Nothing reads `clipRegion`, and nothing draws `path` with `paint`. So the careful work of cutting the corners out of the rectangle produces a value that has no effect. The paint with `maskColor` and `Paint.Style.FILL` is configured in the constructor and reapplied on every draw, and it is never used either.

This view is the base of `CloseView`, which is probably the drop target for the floating ball. Such a target needs two things. It needs a hit test that respects the rounded corners, so a ball hovering just outside a corner does not count. It also needs visual feedback while the ball is over it. The pieces for both are already here: the region for the hit test and the mask paint for the feedback. What is missing is the code that connects them to the outside.

A second weakness is when the region exists at all. It is only built inside `onDraw`, so between the first `onSizeChanged` and the first draw `clipRegion` is still empty. Any hit test in that window would wrongly answer "outside". I am moving the building into a private `updateRegion` method. `onSizeChanged` calls it right after storing `viewWidth` and `viewHeight`, and `onDraw` still calls it on every draw. Keeping the call in `onDraw` matters because padding can change without a size change. The old lines rebuilt on each draw, so the padding was always picked up, and I do not want to lose that. I considered overriding the padding setters and building only there and on size changes. That means covering `setPadding`, `setPaddingRelative` and padding set from XML, and keeping the per-draw rebuild is simpler and already proven.

For the hit test, the floating ball most likely lives in another window and reports raw screen coordinates from its drag, not coordinates local to this view. So the public check takes `rawX` and `rawY`. It subtracts the result of `getLocationOnScreen` and then asks `clipRegion.contains`. I reuse one `int[2]` field so that a drag, which calls this many times per second, does not allocate. `Region.contains` takes integers. A plain cast truncates toward zero, which would turn a local x of -0.5 into 0 and count a point just left of the view as inside. With no left padding, x = 0 at mid-height really is inside the rounded rectangle. So I use `Math.floor` before the cast, which keeps -0.5 at -1 and outside.

Here is an example. Take a view at screen position (100, 1500), 400 by 200, with 20 px side padding and a corner radius of 54 px. A raw point at (300, 1600) becomes local (200, 100), which is well inside, so the answer is true. A raw point at (121, 1501) becomes local (21, 1). It lies inside the plain rectangle from 20 to 380, but it sits in the cut-away top-left corner, so the region says false. The old plain `boundsRegion` would have said true. Under the present code neither question can be asked at all, and before the first draw the region is empty.

For feedback I add a public `inRange` flag and two methods. `updateTouchPoint` runs the hit test, stores the result and calls `invalidate` only when the state flips. A drag that stays inside or outside therefore does not redraw on every move event. It returns the result so the caller can decide on release whether to close. `clearTouchPoint` ends a drag and hides the mask if it is showing. `onDraw` fills `path` with `paint` after rebuilding it whenever `inRange` is true. Because a ViewGroup draws its children after `onDraw`, the mask sits behind any icon or text that `CloseView` places inside it. The constructor's `setWillNotDraw(false)` is what lets `invalidate` reach `onDraw` here, so nothing needs to change there.

I also considered making the view react to its own `MotionEvent`s through `onTouchEvent` or `dispatchTouchEvent`. That does not fit a drop target: the finger is down on the floating ball, not on this view, so this view never receives those events. It is also tempting to call the stored `touchRangeListener` on enter and exit. But the listener's methods are defined elsewhere and I should not guess their shape, so the listener stays as it is. Callers get the same information from the return value of `updateTouchPoint`. `clipEnabled` is also left untouched, because clipping children to the rounded shape is a separate concern.

Existing behaviour for current users does not change. `inRange` starts false, so `CloseView` still draws nothing extra until someone reports a point. The region's shape is built from the same expressions as before. `onSizeChanged` and `onDraw` keep their signatures and stay `final`. The file header comment says the shape is rebuilt on each draw and that the size comes from the last `onSizeChanged`. I am updating it to mention the extra rebuild on size change, the screen-point check and the mask. I am also adjusting the `onSizeChanged` comment, which currently says the values are stored for `onDraw`.

One edge case is a view that is not attached or not yet laid out. `getLocationOnScreen` then gives a meaningless offset, but `clipRegion` is empty, so the answer is false, which is the honest one. Another is a size of zero in either direction. The rectangle collapses, `setPath` yields an empty region, and every point is outside. A third is a padding sum wider than the view. The right edge then lies left of the left edge and the region is likewise empty. Repeated `clearTouchPoint` calls are harmless because they only invalidate when the mask is actually showing.

A test should lay the view out at a known size and padding, then check these points. A point in the centre is inside. A point just inside a straight edge is inside. A point in each cut-away corner is outside, including a point inside the padding-free rectangle but inside the corner curve. A point at a fractional negative local coordinate is outside. It should also confirm the check answers correctly right after layout and before any draw. For the drag methods, it should show that `inRange` follows the last reported point and that moving within the same side leaves the state alone. It should also show that `clearTouchPoint` resets the state to false.

@@ -1,8 +1,10 @@
 /*
- * ConstraintLayout that, on each draw, rebuilds a rounded rectangle with 18 dp corners as a Path
- * and a Region. The rectangle spans the width between the left and right padding and the full
- * stored height. Size comes from the last onSizeChanged, so before the first layout the rectangle
- * is empty. A TouchRangeListener can be stored through its setter.
+ * ConstraintLayout that keeps a rounded rectangle with 18 dp corners as a Path and a Region. The
+ * rectangle spans the width between the left and right padding and the full stored height. It is
+ * rebuilt whenever the size changes and on each draw, so before the first layout the rectangle is
+ * empty. Callers can test a point in screen coordinates against the rounded area and report the
+ * point of a drag; while that point is inside, the area is filled with the mask color. A
+ * TouchRangeListener can be stored through its setter.
  */
 package com.vivo.renmevex.xfc.floatball;
 
@@ -38,6 +40,11 @@
     public final Region boundsRegion;
     public float cornerRadius;
     public boolean clipEnabled;
+    /**
+     * Whether the last point passed to updateTouchPoint lay inside the rounded area.
+     */
+    public boolean inRange;
+    private final int[] screenLocation = new int[2];
 
     public TouchRangeLayout(Context context) {
         this(context, null);
@@ -74,6 +81,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rebuilt here as well so that padding changes after the last size change are picked up.
+        updateRegion();
+        if (this.inRange) {
+            // Drawn before the children, so the mask sits behind them.
+            canvas.drawPath(this.path, this.paint);
+        }
+    }
+
+    private void updateRegion() {
         this.path.reset();
         this.paint.setColor(this.maskColor);
         // Top and bottom padding are ignored. For example, width 400 with 20 px side padding gives
@@ -90,13 +106,50 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for onDraw, which builds the rectangle from these values instead of from getWidth
-        // or getHeight.
+        // Stored for updateRegion, which builds the rectangle from these values instead of from
+        // getWidth or getHeight.
         this.viewWidth = w;
         this.viewHeight = h;
+        // Built now so that hit tests work before the first draw.
+        updateRegion();
     }
 
     public void setTouchRangeListener(TouchRangeListener listener) {
         this.touchRangeListener = listener;
     }
+
+    /**
+     * Returns whether a point in screen coordinates, such as MotionEvent.getRawX and getRawY,
+     * lies inside the rounded area. Always false before the first layout.
+     */
+    public boolean isInTouchRange(float rawX, float rawY) {
+        getLocationOnScreen(this.screenLocation);
+        // Floor instead of a cast so points just left of or above the view stay outside.
+        int x = (int) Math.floor(rawX - this.screenLocation[0]);
+        int y = (int) Math.floor(rawY - this.screenLocation[1]);
+        return this.clipRegion.contains(x, y);
+    }
+
+    /**
+     * Reports the current point of a drag in screen coordinates and redraws the mask when the
+     * point crosses the edge of the rounded area. Returns whether the point is inside.
+     */
+    public boolean updateTouchPoint(float rawX, float rawY) {
+        boolean inside = isInTouchRange(rawX, rawY);
+        if (inside != this.inRange) {
+            this.inRange = inside;
+            invalidate();
+        }
+        return inside;
+    }
+
+    /**
+     * Ends a drag: hides the mask if it is showing.
+     */
+    public void clearTouchPoint() {
+        if (this.inRange) {
+            this.inRange = false;
+            invalidate();
+        }
+    }
 }
